Some payment attempts never tell the calling screen how they ended, or tell the wrong caller. A response code other than success, general error or cancel is dropped silently, and so is a request the SDK refuses to send. An attempt that fails its checks takes over the result of a payment still in progress. A caller that starts a new payment from inside its result callback loses the new result. Each attempt should report only its own outcome, at most once, with unknown codes and refused requests counted as errors, so screens are not left waiting.

The contract of this class is small: startPay takes a PayCallback, and sooner or later one of onSuccess, onError or cancel should run on it. The link between the two halves is the static payCallback field, because the answer comes back through onPayResult rather than as a return value. I find four ways in which that link breaks, and they all come from the same looseness about when the field is filled, when it is emptied and who gets told.

The first is in onPayResult. It handles ERR_OK, ERR_COMM and ERR_USER_CANCEL, and the chain has no final branch. For a code such as ERR_AUTH_DENIED nothing is called, yet payCallback is set to null anyway, so the outcome is gone for good. WXPayEntryBaseActivity passes resp.errCode straight in, so whatever the SDK delivers lands here. A screen that shows a progress state until its callback runs would probably stay in it.

The second is the send itself. api.sendReq returns a boolean, and the present line ignores it. When it returns false the request was not handed over, so no response can be expected for it, and the caller hears neither an error nor anything else. The failed checks before it already end in onError, as the class comment says, so a refused send belongs with them.

The third is the order at the top of startPay, where payCallback is assigned before any check runs. Suppose payment A has been sent and waits for its response, and then attempt B comes in with an empty sign. B gets onError, but its callback has already displaced A's in the field. When A's response arrives with ERR_OK, the present lines call onSuccess on B, which was just told it failed, and A hears nothing. Several payment screens obtain this same singleton, so the two callbacks need not even belong to the same screen.

The fourth is the order at the bottom of onPayResult, where the field is cleared after the dispatch. If a caller's onError offers an immediate retry and calls startPay from inside the callback, the new callback is stored while onPayResult is still running, and the last statement then wipes it. The second payment can succeed and the caller never learns of it.

I want the field to mean one thing: the callback of a request that has been sent and not yet answered. So startPay leaves it alone until all checks have passed and assigns it right before sendReq. Assigning only after a true return would be shorter, but it relies on no response being handled in between, which probably holds on the main thread and is not something I want to depend on. Since I assign first, a false return has to undo it. I keep the earlier value in a local and put it back, so a refused attempt disturbs a waiting payment no more than one that fails its checks.

In onPayResult I copy the field to a local, clear it, and only then dispatch to the local. That cures the retry case, and it also means a callback that throws does not leave itself behind for the next response. Success and cancel keep their own branches, and everything else goes to onError. I considered listing the remaining error constants one by one, but a code introduced by a later SDK version would fall through again. ERR_COMM still reaches onError with the same log text, and the new codes share that text with their number appended.

With the new lines the A and B example comes out right: B gets onError from its check, payCallback still holds A's callback, and ERR_OK calls onSuccess on A. For a single payment answered with ERR_AUTH_DENIED, the present lines call nothing, while the new ones call onError once and log the code. A second response for the same payment finds the field null and returns, as it does today.

Three edges stay as they are. A caller that passes a null callback still works: the field becomes null once its request is sent, and the refused-send path checks for null before calling onError. A later request that is really sent still replaces the earlier callback, because onPayResult receives only a code and has nothing to tell two waiting payments apart. A sent request that is never answered also stays silent, since nothing arrives to act on.

Tests should use a recording callback and a fake IWXAPI. They should pin one onError for an unlisted code, one onError when sendReq returns false, a waiting callback that survives both a failed check and a refused send, and a startPay made inside onError whose own result is then delivered. The existing mappings for success, general error and cancel need a case each so they do not drift. The comments on the class, the field and onPayResult describe the old order and the ignored codes, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Singleton wrapper around the SDK's IWXAPI that starts an app payment and later reports its
- * outcome. startPay stores the PayCallback in a static field and checks that the app is installed
- * and recent enough. It also requires every request field to be non-empty before it sends a
- * PayReq. If a check fails, it calls onError and sends nothing. The result arrives separately:
- * WXPayEntryBaseActivity passes the response code to onPayResult, which dispatches to the stored
- * callback and then clears it. A callback therefore fires only if startPay ran before the response
- * came back.
+ * outcome. startPay checks that the app is installed and recent enough, and requires every request
+ * field to be non-empty before it sends a PayReq. If a check fails, it calls onError and sends
+ * nothing. If the SDK refuses the request, it calls onError as well. The PayCallback is kept in a
+ * static field only while a sent request waits for its response. The result arrives separately:
+ * WXPayEntryBaseActivity passes the response code to onPayResult, which clears the stored callback
+ * and then dispatches to it. A callback therefore fires at most once per payment, and every
+ * response code leads to one of its methods.
  */
 package com.welrania.qt.mvp.ui.easypay.wechatpay.sdk;
 
@@ -24,7 +25,8 @@
 public class WxPayManager implements PayHandler<WeChatPayRequest> {
     /**
      * Static so the callback set in startPay is still there when the response reaches onPayResult.
-     * A later startPay replaces it.
+     * Belongs to the request that was sent last and is not answered yet. A later request replaces
+     * it only when it is really sent.
      */
     private static PayCallback payCallback;
     private static WxPayManager instance;
@@ -67,10 +69,13 @@
         return api;
     }
 
+    /**
+     * Sends the payment request. An attempt that is not sent reports onError right away and leaves
+     * the callback of a payment still waiting for its response untouched.
+     */
     @Override
     public void startPay(Activity activity, WeChatPayRequest handler, PayCallback callback) {
         this.handler = handler;
-        payCallback = callback;
         // Availability is checked before the request fields, so a missing or outdated app reports
         // onError even for a complete request.
         if (!isWxPayAvailable()) {
@@ -101,27 +106,40 @@
         payReq.nonceStr = this.handler.getNonceStr();
         payReq.timeStamp = this.handler.getTimeStamp();
         payReq.sign = this.handler.getSign();
-        api.sendReq(payReq);
+        // Stored before sending, so it is in place however early the response comes back.
+        PayCallback waitingCallback = payCallback;
+        payCallback = callback;
+        if (!api.sendReq(payReq)) {
+            // No response follows a refused request, so the failure is reported here and the
+            // callback that was waiting before gets its place back.
+            payCallback = waitingCallback;
+            LogUtils.debugInfo("微信支付请求发送失败");
+            if (callback != null) {
+                callback.onError();
+            }
+        }
     }
 
     /**
-     * Maps ERR_OK to onSuccess, ERR_COMM to onError and ERR_USER_CANCEL to cancel. Any other code
-     * triggers no callback, but the callback is still cleared, so each payment reports at most
-     * once.
+     * Maps ERR_OK to onSuccess, ERR_USER_CANCEL to cancel and every other code, ERR_COMM included,
+     * to onError. The stored callback is cleared first, so each payment reports at most once.
      */
     public void onPayResult(int code) {
-        if (payCallback == null) {
+        // Cleared before the dispatch, because the callback may itself call startPay and store the
+        // callback of the next payment.
+        PayCallback callback = payCallback;
+        payCallback = null;
+        if (callback == null) {
             return;
         }
         if (code == BaseResp.ErrCode.ERR_OK) {
-            payCallback.onSuccess();
-        } else if (code == BaseResp.ErrCode.ERR_COMM) {
-            payCallback.onError();
+            callback.onSuccess();
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.cancel();
+            LogUtils.debugInfo("微信支付error_code取消------->" + code);
+        } else {
+            callback.onError();
             LogUtils.debugInfo("微信支付error_code错误------->" + code);
-        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            payCallback.cancel();
-            LogUtils.debugInfo("微信支付error_code取消------->" + code);
         }
-        payCallback = null;
     }
 }
